`NioFileSystem.metadata` returns null for every `FileSystemException` raised while reading attributes. That includes permission-denied errors, so a path that exists but cannot be inspected looks exactly like a path that does not exist. A caller that treats null as "absent" may then try to create or replace something that is already there, or report a misleading "not found". Permission failures should reach the caller as exceptions, while genuinely missing paths keep returning null.

Separately, a symbolic link deleted between the attribute read and the link read currently escapes as an exception. It should be reported as missing, the same as any other path that is gone.

Today `metadata` reads the basic attributes with `NOFOLLOW_LINKS` inside a try that catches `FileSystemException` and returns null. Its own comment states the intent plainly: any `FileSystemException`, not only a missing file, yields null. IOExceptions outside that hierarchy still propagate. The trouble is that the NIO hierarchy puts very different conditions under `FileSystemException`. `NoSuchFileException` means the path is absent. `AccessDeniedException` means the path may well exist but the process is not allowed to look at it.

A concrete case shows the problem. On a Unix system, a non-root process asks for `/root/secret/x`. The `lstat` behind `readAttributes` fails with a permission error, which NIO surfaces as `AccessDeniedException`. The present catch turns that into null. For `/tmp/nope`, which does not exist, the call fails with `NoSuchFileException` and also gives null. The two answers cannot be told apart. Callers probably read null as "nothing there": the tests assert null for a missing path, and an exists-style check built on this method would report false for the protected file. That misleads whatever acts on the answer next.

The narrowest fix that respects the existing contract is to single out access denial and let it propagate, while every other `FileSystemException` still becomes null. I considered the opposite approach: returning null only for `NoSuchFileException` and rethrowing everything else. It looks cleaner, but it would break a legitimate "absent" case. Asking for `file.txt/child`, where `file.txt` is a regular file, fails on Unix with a plain `FileSystemException` for the not-a-directory error rather than a dedicated subtype. That path clearly does not exist, and today it yields null. I do not want to turn that into an exception, and I do not want to sniff exception messages to recognise it. Carving out `AccessDeniedException` fixes the misleading case without disturbing the others.

In the catch chain, `AccessDeniedException` has to come before `FileSystemException` because it is a subclass. The compiler would reject the reverse order as an unreachable catch anyway. Rethrowing it inside the outer `try` sends it to the existing `catch (Throwable thrown)`, which passes it through `sneakyThrow` unchanged. So the caller receives the original `AccessDeniedException` as a checked exception without a throws clause, the same way `move` already delivers its IOExceptions. This needs an import of `java.nio.file.AccessDeniedException` next to the other `java.nio.file` imports.

The comment above the catch currently claims that any `FileSystemException` yields null. Once permission errors propagate that is false, so it has to say that access denial propagates and other file system failures, such as a missing path, still yield null.

The second weakness sits a few lines further down. When the attributes say the path is a symbolic link, the code calls `Files.readSymbolicLink` with no protection. Between the two calls another process can delete the link. `readSymbolicLink` then throws `NoSuchFileException`, which flows out through `sneakyThrow` as an exception. A moment earlier, the same path would have given a clean null. The snapshot this method builds is already stale at that point, and the honest answer is that the path is gone. So I wrap that call and return null on `NoSuchFileException` only.

Other failures from `readSymbolicLink`, such as an access problem or the link having been replaced by a non-link, still propagate. I have no clear "absent" answer for those and would rather not hide them.

There is one detail in the symlink change. `symlinkPath` is a `final` local, assigned inside the try. The catch block ends with `return`, so it cannot complete normally, and the variable is definitely assigned after the try statement. The existing `else` branch that sets it to null stays as it is, and the code that follows sees the same variable as before.

Nothing else in the method changes. The size, the three timestamps through `fileTimeToMillis` with its zero-to-null rule, and the construction of `FileMetadata` are untouched. `move` is also untouched; its `NoSuchFileException` mapping to `FileNotFoundException` is a separate, already deliberate choice. The header comment still holds: metadata reads basic attributes without following links.

A test should pin down both sides of the contract. A missing path must still give null, which the existing assertion covers. So should a path under a regular file, for example `file/child`, to guard the decision not to narrow to `NoSuchFileException`. For the new behaviour, a test can create a directory, remove all permissions from it (on a POSIX file system and when not running as root), and assert that `metadata` on a child throws `AccessDeniedException`. It then restores the permissions so the temporary folder can be cleaned up. The symlink race is hard to reproduce deterministically. The reasoning about definite assignment and the catch order is the main safeguard there, and an ordinary symlink should still produce metadata as before.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -59,14 +60,24 @@
                 // NOFOLLOW_LINKS makes a symbolic link report its own attributes, not those of its
                 // target.
                 attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            } catch (AccessDeniedException e) {
+                // A path that cannot be inspected may still exist, so reporting it as absent would
+                // mislead callers; the denial propagates instead.
+                throw e;
             } catch (FileSystemException e) {
-                // Any FileSystemException, including a missing file, yields null instead of an
-                // exception; other IOExceptions still propagate.
+                // Any other FileSystemException, including a missing file, yields null instead of
+                // an exception; other IOExceptions still propagate.
                 return null;
             }
             final Path symlinkPath;
             if (attributes.isSymbolicLink()) {
-                symlinkPath = Files.readSymbolicLink(nioPath);
+                try {
+                    symlinkPath = Files.readSymbolicLink(nioPath);
+                } catch (NoSuchFileException e) {
+                    // The link was removed after its attributes were read; report it as missing,
+                    // just as if the attribute lookup had not found it.
+                    return null;
+                }
             } else {
                 symlinkPath = null;
             }
